The background throttle takes no account of failing servers. When a background request ends in an error status, nothing reaches the per-path history, so a path that keeps answering 503 is called again as often as the app asks. Failed answers should enter the history like successful ones. After a 429 or 5xx, further background requests to that path should be refused with the usual NoConnectionError for a while, longer when failures repeat, and at least as long as a Retry-After in seconds asks, up to half an hour. Foreground and IMMEDIATE requests stay unaffected, and the stored history format must not change.

The history that feeds the throttle is written in one place, directly after delegate.performRequest returns a response. That looks complete until I consider how Volley reports an error status. BasicNetwork does not return a 404 or a 503; it throws a VolleyError that carries the answer in networkResponse. Control then goes to the catch block, which ends in a plain rethrow, and the recording code is never reached. In practice the history holds successes only, although each element has a slot for the HTTP status.

The consequence is the reverse of what a throttle is for. The refusal in begin depends on the number of stored entries plus the pending requests, and it needs that count to be above three. Take a background job that polls one path once a minute, one request at a time, while the server answers 503. Every call leaves timestamps empty, so count is 1 each time, the test count > 3 is false, and every poll goes out. A healthy server would have three entries after three polls and would be spared the fourth, so the struggling one is treated worse.

The first half of the remedy is to record the answer whether it is returned or thrown. Both cases need the same steps: check that the request is pending, cap the history, append, and persist. I do not want those written twice inside performRequest, so they move into the tracker as recordResponse, which takes the NetworkResponse. It is a synchronized method, so the monitor is still held as it is by the explicit block today, and performRequest no longer reaches into the tracker's entries to record anything.

On the error side the call goes just before the final rethrow, guarded by e.networkResponse != null. DNS, connect and SSL failures carry no response, so they leave no history, and that is right: they say something about the device's connection and nothing about the server's state. Putting the call at the rethrow also means that one performRequest leaves at most one entry, the final outcome, however many attempts were made underneath.

Recording alone would still be a weak answer. Three failures would have to accumulate before the existing rule steps in, and that rule would treat three 503s exactly like three 200s. The status is already stored beside the time, so the history can say how the latest answers went. I count the run of overload answers at the end of timestamps and hold the path off for five minutes after one, ten after two and twenty after three or more, measured from the latest entry.

The statuses that count as overload are 429 and 500 to 599. A 404 or a 401 concerns the particular request or its credentials, and waiting does not cure it, so neither starts a hold-off. They do enter the history now and therefore count towards the frequency limit, which changes behaviour: a fourth quick background call to a path that returns 404 is refused, where today it is sent. I think that is what a limit on frequent calls should do, and the task asks for failed answers to be treated like successful ones there.

With the same one-minute poll, the first 503 is stored with its time. At the next poll the run length is 1, the back-off is 300000 ms and 60000 ms have passed, so 240000 ms remain and begin refuses the request. Once the full five minutes have passed, the remainder is zero, the test for a positive value fails, and one request goes through. If that one also gets a 503, the run length is 2 and the next wait is 600000 ms. Any answer that is not an overload, such as a 200, ends the run, and the hold-off disappears at once.

Servers that answer 429 or 503 often say how long to stay away, and ignoring that would be odd when the code is deciding on a wait anyway. If Retry-After holds a number of seconds, I keep the moment it points to in holdUntil and use whichever wait is longer. With Retry-After: 900 on the first failure, the poll a minute later sees 840000 ms remaining instead of 240000. The value is clamped between zero and MAX_AGE, so a negative number does no harm and an absurdly large one cannot silence a path for more than half an hour.

Retry-After may also be an HTTP date. I leave that form to the status-based wait: parsing it would mean trusting that the device clock and the server clock agree, while the five-minute step already gives a sensible pause. The header name is compared without regard to case because I would rather not rely on how the HTTP layer builds its map, and a null header map simply means that no wait was requested.

The persisted form stays an array of pairs of epoch seconds and status. That is enough to rebuild the status-based hold-off after a restart, since both the run and the time of the last failure come from the pairs. Only the wait requested by the server is lost when the process dies. Storing it would need a third element or a separate preference, and changing a format that existing installations already hold is not worth that gain. Histories written so far load as they do now.

The alternative would be to retry or sleep inside performRequest after a 5xx. That would hold a dispatcher thread for minutes and would do nothing about the next request to the same path, which is the actual problem. Refusing in begin uses the route the throttle already has. Callers already have to cope with NoConnectionError from a throttled path, though background code that distinguishes a ServerError from a lost connection will now more often see the latter while a path is held off.

A refused request must not lengthen the hold-off. It never reaches the delegate, so it produces no NetworkResponse and nothing is recorded for it, and the tracker is released in the finally block whichever way the loop exits. Foreground and IMMEDIATE requests skip the whole check because of the condition on isForeground and getPriority, and since they are never pending, recordResponse ignores them. A user who opens the app therefore gets a real attempt, even seconds after a background failure.

The two rules can overlap. After failures at 0, 5 and 15 minutes, the hold-off ends at 35 minutes, but the frequency rule sees a count of 4 and a span of 35 minutes, which averages 8.75 minutes and still refuses. At 40 minutes the average reaches ten and the request passes. That is harmless, because the stricter rule simply wins. The longest back-off of twenty minutes and the clamped server wait both stay within MAX_AGE, so neither is measured from an entry older than the history is meant to keep.

Tests should use a fake delegate that throws a ServerError carrying a 503, with the app in the background. They should pin a refusal one minute later, a pass after five minutes, the doubled wait after a second failure, and the reset after a 200. Further cases should cover a Retry-After longer and shorter than the step, a non-numeric one, a 404 that is stored without a hold-off, an UnknownHostException that stores nothing, and a reload from preferences that still refuses. A foreground request during a hold-off must reach the delegate.

@@ -3,8 +3,10 @@
  * background calls per URL path and retries DNS and connect failures. add() parks a request
  * through addPending until CredentialState reports the credential it needs. configure() installs
  * the TLS-backed delegate network and, once a certificate exists, releases the parked requests.
- * VpnRoutingStack.performRequest brackets each call with RequestTracker.begin and end, and stores
- * each recorded status in SharedPreferences so the throttling history survives restarts. A request
+ * VpnRoutingStack.performRequest brackets each call with RequestTracker.begin and end, and has the
+ * tracker store the status of each background answer, failures included, in SharedPreferences so
+ * the throttling history survives restarts. After a 429 or 5xx answer, background requests to the
+ * path are held off for a while. A request
  * with IMMEDIATE priority gets its own queue on the same stack when four or more requests are
  * already active.
  */
@@ -59,8 +61,8 @@
 public final class ApiRequestQueue extends RequestQueueDispatcher
 {
     /**
-     * Per-path history of recent responses and in-flight requests. Every access holds this
-     * object's monitor, and VpnRoutingStack locks the tracker directly when it records a response.
+     * Per-path history of recent responses, failed ones included, and in-flight requests. Every
+     * access holds this object's monitor; the methods of TrackerEntry rely on their caller for it.
      */
     public final static class RequestTracker
     {
@@ -77,6 +79,16 @@
             {
                 this.time = time;
                 this.count = count;
+            }
+
+            /**
+             * True for a status that says the server cannot serve the path for now: 429 and every
+             * 5xx. Other errors, such as 404, concern the single request, and waiting does not
+             * cure them.
+             */
+            boolean isOverload()
+            {
+                return count == 429 || (count >= 500 && count <= 599);
             }
 
             /**
@@ -107,7 +119,24 @@
              */
             static final long MAX_AGE = 1800000L;
             /**
-             * Oldest first; performRequest caps it at ten entries.
+             * Number of responses remembered per path.
+             */
+            static final int MAX_ENTRIES = 10;
+            /**
+             * Five minutes in milliseconds; the wait after a single overload answer.
+             */
+            static final long HOLD_OFF_STEP = 300000L;
+            /**
+             * The wait doubles at most this many times, so it never exceeds twenty minutes.
+             */
+            static final int MAX_HOLD_OFF_DOUBLINGS = 2;
+            /**
+             * Moment on the elapsedRealtime clock until which the server asked to be left alone.
+             * Kept in memory only; after a restart the stored statuses alone decide the wait.
+             */
+            long holdUntil;
+            /**
+             * Oldest first; add caps it at MAX_ENTRIES.
              */
             Deque<TimedCount> timestamps = new LinkedList<>();
             /**
@@ -150,6 +179,74 @@
                 {
                 }
             }
+
+            /**
+             * Appends the response, dropping the oldest entries beyond MAX_ENTRIES. An overload
+             * answer also sets the wait the server asks for; any other answer clears it.
+             */
+            void add(NetworkResponse response)
+            {
+                while (timestamps.size() >= MAX_ENTRIES)
+                    timestamps.removeFirst();
+                TimedCount latest = new TimedCount(ClockUtils.elapsedRealtime(), response.statusCode);
+                timestamps.add(latest);
+                holdUntil = latest.isOverload() ? latest.time + retryAfterMillis(response.headers) : 0;
+            }
+
+            /**
+             * Milliseconds for which background requests must still stay away from this path; zero
+             * or less when they may go out. The wait runs from the latest answer and is 5, 10 or 20
+             * minutes after one, two, or more overload answers in a row. A longer wait requested
+             * by the server takes precedence.
+             */
+            long holdOffMillis()
+            {
+                int failures = 0;
+                for (TimedCount value : timestamps)
+                    failures = value.isOverload() ? failures + 1 : 0;
+                if (failures == 0)
+                    return 0;
+                long backOff = HOLD_OFF_STEP << Math.min(failures - 1, MAX_HOLD_OFF_DOUBLINGS);
+                return Math.max(backOff - Clock.elapsedSince(timestamps.getLast().time),
+                        holdUntil - ClockUtils.elapsedRealtime());
+            }
+
+            /**
+             * The history as an array of [epochSeconds, status] pairs, as read by the constructor.
+             */
+            String toJson()
+            {
+                JSONArray json = new JSONArray();
+                for (TimedCount value : timestamps)
+                    json.put(new JSONArray()
+                            .put((System.currentTimeMillis() - Clock.elapsedSince(value.time)) / 1000)
+                            .put(value.count));
+                return json.toString();
+            }
+
+            /**
+             * Reads a Retry-After given in seconds, limited to MAX_AGE. Returns 0 when the header
+             * is absent or holds a date, which leaves the wait to the stored statuses.
+             */
+            private static long retryAfterMillis(Map<String, String> headers)
+            {
+                if (headers == null)
+                    return 0;
+                for (Map.Entry<String, String> header : headers.entrySet())
+                {
+                    if (!"Retry-After".equalsIgnoreCase(header.getKey()))
+                        continue;
+                    try
+                    {
+                        long seconds = Long.parseLong(header.getValue().trim());
+                        return Math.max(0, Math.min(seconds, MAX_AGE / 1000)) * 1000;
+                    }
+                    catch (NumberFormatException ignored)
+                    {
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
@@ -162,9 +259,10 @@
         Map<String, TrackerEntry> entries = new HashMap<>();
 
         /**
-         * Registers the request as in flight for its path and may refuse it. Foreground and
-         * IMMEDIATE requests are never added to pending, so performRequest records no history for
-         * them.
+         * Registers the request as in flight for its path and may refuse it, either because the
+         * path is called too often or because its server is being held off after overload answers.
+         * Foreground and IMMEDIATE requests are never refused and never added to pending, so
+         * recordResponse keeps no history for them.
          */
         public synchronized void begin(Request<?> request, String key) throws NoConnectionError
         {
@@ -190,7 +288,8 @@
                     editor.apply();
             }
 
-            // background requests to a path are aborted when they come too often
+            // background requests to a path are aborted when they come too often or too soon after
+            // the server reported trouble
             boolean d = false;
             if (!AppLifecycleTracker.isForeground() && request.getPriority() != Request.Priority.IMMEDIATE)
             {
@@ -208,6 +307,10 @@
                     if (count > 3 && (entry.timestamps.isEmpty() ? 0 :
                             Clock.elapsedSince(entry.timestamps.getFirst().time)) / count < 600000L)
                         d = true;
+                    // A single 503 is enough here: one minute later 240000 ms of the first wait
+                    // are left, so the request is aborted.
+                    if (entry.holdOffMillis() > 0)
+                        d = true;
                 }
             }
 
@@ -229,6 +332,21 @@
                 TrackerEntry entry = entries.get(key);
                 if (entry != null)
                     entry.pending.remove(request);
+            }
+        }
+
+        /**
+         * Adds the final answer to a request, successful or not, to the history of its path and
+         * persists that history. Must be called between begin and end: only requests that begin
+         * put in pending count, that is, background requests that are not IMMEDIATE.
+         */
+        public synchronized void recordResponse(Request<?> request, String key, NetworkResponse response)
+        {
+            TrackerEntry entry = entries.get(key);
+            if (entry != null && entry.pending.contains(request))
+            {
+                entry.add(response);
+                VpnContext.getEditor().putString(entry.key, entry.toJson()).apply();
             }
         }
 
@@ -398,7 +516,8 @@
         }
 
         /**
-         * Loops until a response, a rethrown error or an exhausted retry policy ends it; the
+         * Loops until a response, a rethrown error or an exhausted retry policy ends it. A
+         * response, or a rethrown error that carries one, is recorded by the tracker first; the
          * tracker is released in the finally block whichever way the loop exits.
          */
         @Override
@@ -423,26 +542,7 @@
                             {
                                 t = ClockUtils.elapsedRealtime();
                                 NetworkResponse response = delegate.performRequest(request);
-                                int status = response.statusCode;
-                                synchronized (tracker)
-                                {
-                                    RequestTracker.TrackerEntry entry = tracker.entries.get(key);
-                                    // Records only requests that begin put in pending, that is,
-                                    // background requests that are not IMMEDIATE.
-                                    if (entry != null && entry.pending.contains(request))
-                                    {
-                                        // keep the last 10 results per path, persisted as [seconds, status]
-                                        while (entry.timestamps.size() >= 10)
-                                            entry.timestamps.removeFirst();
-                                        entry.timestamps.add(new RequestTracker.TimedCount(ClockUtils.elapsedRealtime(), status));
-                                        JSONArray json = new JSONArray();
-                                        for (RequestTracker.TimedCount value : entry.timestamps)
-                                            json.put(new JSONArray()
-                                                    .put((System.currentTimeMillis() - Clock.elapsedSince(value.time)) / 1000)
-                                                    .put(value.count));
-                                        VpnContext.getEditor().putString(entry.key, json.toString()).apply();
-                                    }
-                                }
+                                tracker.recordResponse(request, key, response);
                                 return response;
                             }
                             catch (VolleyError e)
@@ -477,7 +577,10 @@
                                     }
                                 }
                                 // Errors with any other cause, and slow connect failures, end the
-                                // request.
+                                // request. BasicNetwork reports error statuses this way, so they
+                                // are recorded here; errors without an answer leave no history.
+                                if (e.networkResponse != null)
+                                    tracker.recordResponse(request, key, e.networkResponse);
                                 throw e;
                             }
                         }
